The instructions dialog always switches its pictures from side to side as the rows go down, and the code that opens it has no say in that. A player who wants to run an eye down the pictures has to jump left and right on every row. Code that opens the dialog should be able to ask for every picture on the left, every picture on the right, or the switching arrangement. Captions should keep equal space on both sides in every case. Callers that ask for nothing must get the dialog they get today.

The side of each picture is fixed inside the dialog builder. Every call to buildRow passes a literal boolean, and the comment above the first row spells the sequence out: false, true, false, true, false, which gives left, right, left, right, left. showInfoDialog takes only the callback, so nothing a caller passes can reach that decision. The need is simply a way in for the caller's preference, carried as far as the point where a row is arranged.

The row builder can already do both arrangements. It tests imageRight, takes one branch when it is false and the other when it is true, and the comment above it says the text is flanked equally whichever side the image is on. So I need no new layout code. An all-left dialog is five rows through the existing left branch, and an all-right dialog is five rows through the mirrored one. What is missing is only the choice of branch.

I model the choice as a small public enum, ImagePlacement, with ALTERNATING, LEFT and RIGHT. A boolean parameter would be shorter, but there are three wanted outcomes and a boolean covers two. A bare true at a call site would also say nothing to the reader about which side it means. The enum keeps the call readable and makes today's arrangement a named value instead of an implied one.

The two existing callers, MapScreen and InGameMenuDialog, both call showInfoDialog with a single CallbackParam<Widget>. That form has to go on compiling and showing the same thing, so I keep it and let it forward to the fuller one with ALTERNATING. The two forms differ in the number of arguments, so an anonymous callback passed on its own cannot be ambiguous between them. I put the callback last in the longer form, because callers write it as an anonymous class and a short argument after its closing brace is easy to miss.

For the decision itself I see two places. One is at the five buildRow calls, replacing each literal with an expression that consults the placement. That repeats the same logic five times and invites one row to drift from the others. The other is at the top of buildRow, where one line covers all rows. I take the second. The literals stay as they are but now mean the side a row takes when the dialog alternates, so the parameter becomes alternateRight, and a local named imageRight holds the side actually used. The existing test on imageRight then reads correctly without being touched.

The second row shows the difference best. Its flag in the sequence is true. At present buildRow receives true as imageRight, the comparison with false fails, and the picture goes on the right. With LEFT, isImageRight(true) returns false, so the comparison succeeds and the picture goes on the left. With ALTERNATING, isImageRight(true) returns true and the row comes out as it does now.

The first row covers the opposite case. Its flag is false, so today its picture is on the left. With RIGHT, isImageRight(false) returns true and the row takes the mirrored branch. With LEFT it stays false. Across all five rows LEFT gives false five times, RIGHT gives true five times, and ALTERNATING hands back false, true, false, true, false unchanged.

One limit is worth stating. Putting all pictures on one side does not promise a ruler-straight column. The rows keep equal space around their text, so where a picture lands probably still depends on the length of its caption and the width of its bitmap. Lining up the edges would mean giving up that balance, which is a different request. A null placement is not a supported value either. It would fail only once the last image has arrived and the first row is built, and I see no sensible meaning to give it.

The placement is used inside the nested image callbacks, so the parameter is final like the callback beside it. Several comments also need care. The opening description says rows always switch sides, which becomes true only of the default. The explanation of the flags needs the new parameter name, and it has to say that the remarks on the individual rows describe the alternating case, since those remarks speak of fixed sides.

A test should pin the mapping first, because that is where all the new behaviour lives: for each of the three placements, both flag values and the resulting side. That is six small assertions, and I leave isImageRight package-private so that a test in the same package can reach it. Beyond that, it would be worth checking with a stand-in image manager that the single-argument call still delivers its window through the callback, and opening the dialog once with each placement to look at the rows.

@@ -3,9 +3,10 @@
  * to the caller. The five images are loaded one after another through the platform image manager,
  * and each load starts inside the success callback of the previous one. Only the fifth callback
  * has all five bitmaps in scope, so it alone builds the layout: a title, a gap, five
- * image-and-text rows and a closing gap. Rows switch the image between the left and right side,
- * and a blank spacer as wide as the image sits on the other side so the text stays centred. The
- * nested window class closes itself when its action fires.
+ * image-and-text rows and a closing gap. By default rows switch the image between the left and
+ * right side; the caller can instead ask for all images on one side. Either way a blank spacer as
+ * wide as the image sits on the other side so the text stays centred. The nested window class
+ * closes itself when its action fires.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -29,11 +30,22 @@
  */
 public class InfoDialogLauncher {
     /**
+     * Builds the dialog with the default arrangement, in which the images switch sides from row to
+     * row. The callback is treated as described for the two-argument form.
+     */
+    public static void showInfoDialog(final CallbackParam<Widget> callback) {
+        showInfoDialog(ImagePlacement.ALTERNATING, callback);
+    }
+
+    /**
+     * The placement decides on which side of its caption each row shows its image. It affects
+     * nothing else: the rows, their order and their captions are the same for every placement.
+     *
      * The callback is invoked in one place only, at the end of the fifth load's onImageLoaded. It
      * therefore runs asynchronously, and only after all five loads have reported success. No other
      * path in this method calls it.
      */
-    public static void showInfoDialog(final CallbackParam<Widget> callback) {
+    public static void showInfoDialog(final ImagePlacement placement, final CallbackParam<Widget> callback) {
         // The first load, with its path assembled from a char array at run time. Its result is
         // captured as bitmap1 by the nested anonymous classes, which is why every callback
         // parameter is declared final.
@@ -149,10 +161,13 @@
                                                 // row.
                                                 dialogLayout.add(new Spacer(-1, 15));
 
-                                                // The imageRight flags run false, true, false, true,
-                                                // false across the five rows. The images therefore
-                                                // zig-zag left, right, left, right, left down the
-                                                // dialog.
+                                                // The alternateRight flags run false, true, false,
+                                                // true, false across the five rows. With the
+                                                // ALTERNATING placement the images therefore zig-zag
+                                                // left, right, left, right, left down the dialog.
+                                                // The notes on the rows below describe that
+                                                // placement; with LEFT or RIGHT buildRow puts every
+                                                // image on the one side, whatever the flag.
                                                 buildRow(dialogLayout, bitmap1, new String(new char[]{'M', 'o', (char) Math.abs(118),
                                                         (char) (int) Math.abs(101L), (char) (int) Math.abs(32.0F), 'p',
                                                         (char) Math.abs(114), 'o', (char) (int) Math.abs(100.0F), 'u',
@@ -250,11 +265,15 @@
                                             // and 25 + 60 = 85 after it. The text is flanked
                                             // equally on either side, whichever side the image is
                                             // on.
-                                            private void buildRow(StackLayout dialogLayout, PlatformBitmap image, String text, boolean imageRight) {
+                                            private void buildRow(StackLayout dialogLayout, PlatformBitmap image, String text, boolean alternateRight) {
                                                 LayoutElement row;
                                                 // Both branches assign all five slots. The array
                                                 // never reaches HorizontalLayout with a null entry.
                                                 LayoutElement[] children = new LayoutElement[5];
+                                                // The flag is only the side this row takes when the
+                                                // images alternate. The caller's placement has the
+                                                // final say.
+                                                boolean imageRight = placement.isImageRight(alternateRight);
                                                 if (imageRight == false) {
                                                     LayoutElement.ImageButton imageElement = new LayoutElement.ImageButton(image);
                                                     // The image element's height is fixed at 60,
@@ -300,6 +319,29 @@
     }
 
     /**
+     * The side of the caption on which the rows of the dialog show their images.
+     */
+    public enum ImagePlacement {
+        /** The images switch sides from row to row, starting on the left. */
+        ALTERNATING,
+        /** Every image is to the left of its caption. */
+        LEFT,
+        /** Every image is to the right of its caption. */
+        RIGHT;
+
+        /**
+         * Returns true if a row shows its image on the right. The argument is the side the row
+         * takes when the images alternate; LEFT and RIGHT ignore it.
+         */
+        boolean isImageRight(boolean alternateRight) {
+            if (this == ALTERNATING) {
+                return alternateRight;
+            }
+            return this == RIGHT;
+        }
+    }
+
+    /**
      * A minimal window used only by showInfoDialog. It implements ActionCallback so that its own
      * action closes it; it holds no state beyond what FramedWindow keeps.
      */
